The JSON adapter for reports spells out the server's key names separately for reading and for writing. Eighteen keys appear as string literals on both sides, and only a comment says they match. A typo or a rename on one side still compiles, and that field then stops surviving a round trip without any error. Each key name should be stated once, with reading and writing both depending on that one statement, and it should be plain that the photo is only read. The JSON accepted and produced, including key order, must stay exactly as it is.

The adapter holds the mapping between the server's keys and the fields of Report, and it holds that mapping twice. In read, a switch on in.nextName() has one case label per key. In write, a run of out.name(...) calls spells the same keys again. Eighteen keys are typed on both sides, and "photo" is typed once, in read. That makes thirty-seven literals for nineteen names, and nothing in the language ties one half to the other.

What ties them today is a comment in write saying that the keys match those handled in read, photo aside. It is true as the code stands, but it is only a promise. Someone changing a case label has no reason to see that comment, because it sits in the other method. The compiler cannot help either, since any string is a legal case label and any string is a legal argument to name.

The way this goes wrong is quiet. Suppose a later change mistypes "computedRouteId" in the case label. The class still compiles, write still emits the correct key, and on reading, that key no longer matches its case and lands in default. The report comes back with computedRouteId never assigned from the JSON. A mistake in write is just as quiet here: the object is well formed, only with a key the server probably does not expect.

Some of the names also invite the slip. The key "reportType" fills reportTypeId, and "reportSource" fills reportSourceId, so the natural guess from the field name is wrong in both cases. "source" and "reportSource" are different keys for different fields, as are "status" and "publicationStatus". Having each of these typed in two distant spots doubles the chances of picking the wrong one.

So I want one private constant per key, declared at the top of the class, with the case labels and the name calls both referring to it. A static final String initialised with a literal is a compile-time constant, which is exactly what a string switch requires, so the switch keeps its shape. A mistyped constant name is then a compile error rather than a lost field, and a renamed key is changed in one spot that serves both directions.

There is a further gain from the switch. Java refuses two case labels with the same value, so if somebody copies a constant and forgets to alter its text, the class does not compile. Today that check covers only the labels in read; a duplicated name in write goes unnoticed by the compiler. Once write draws on the same constants, their distinctness is checked for both methods.

I consider going further and replacing both methods with a table pairing each key with a reader and a writer. That would put the whole mapping in one structure, but the fields differ in type and treatment: longs, doubles, strings, dates through DateTimeGsonConverter, and two enums with different fallbacks. The table would need a pair of small objects for each field and would be harder to follow than the switch. The duplication that actually bites is the names, so I stop there.

The other repetition I notice is the date parsing, where DateTimeGsonConverter.parse wraps GsonAdapterUtils.getString for each of the four dates. A small helper would shorten those lines, but it guards against nothing: each line is complete in itself and has no counterpart it must agree with. I leave it, so that this change has the single purpose of making the key names agree.

The photo needs care because it is the one asymmetry. The class comment explains that it is read but not written, since a report made here holds a local file. With a constant for it among the others, a later reader might take its absence from write for an oversight and add it. I therefore give the photo constant a short comment of its own, and reword the comment in write so it says that the photo key is left out on purpose.

As a concrete case, take the input {"reportType":4,"osmNoteId":"87"}. Under the present labels, reportTypeId becomes 4 and osmNoteId becomes "87". Under the new labels, KEY_REPORT_TYPE has the value "reportType" and KEY_OSM_NOTE_ID the value "osmNoteId", so the same two cases match and the same two fields get the same values. Matching stays case sensitive, so a key such as "reporttype" reaches default both before and after.

In the other direction, a report with reportTypeId 4 and reportSourceId 2 gives "reportType":4 and "reportSource":2 today, and gives the same afterwards. The order of the name calls stays as it is, from the id to the report source, so the output does not move even for something that compares it as text. The null handling of dates and enums sits in the arguments to value, which I do not touch.

Nothing changes for callers. The adapter is registered for Report.class on a Gson builder through getInstance(), and neither that method nor the public instance field is affected. The constants are private, because the key names are this adapter's own business; making them public would invite other classes to depend on them. Other adapters probably have keys such as "id" of their own, but sharing names between unrelated types would couple formats that may well change separately.

One thing the constants cannot catch is a wrong value. If the text of KEY_START_DATE were altered, read and write would still agree with each other and both would disagree with the server. A round-trip test alone would pass in that situation. So the constants remove the drift between the two methods, while the agreement with the server still has to be pinned from outside, and I want the comment above them to say that they are the server's names.

A test should therefore use literal JSON rather than anything derived from the adapter. One case reads an object containing all nineteen keys with distinct values and checks every field, above all the pairs reportType and reportSource, source and reportSource, status and publicationStatus. Another writes a filled report and compares the sequence of names with the eighteen expected strings, checking also that "photo" is absent even when the field is set. Both should hold before the change as well as after it, which is what shows that this is purely a tidying of the code.

@@ -29,6 +29,28 @@
  * not written, since a report made here holds a local file that goes up as a file.
  */
 public class ReportGsonAdapter extends TypeAdapter<Report> {
+    // The server's names for the keys of a report, used by both read and write.
+    private static final String KEY_ID = "id";
+    private static final String KEY_CREATOR = "creator";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_UPDATED = "updated";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_STATUS = "status";
+    // Read only: write leaves the photo out.
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_REPORT_TYPE = "reportType";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_OSM_NOTE_ID = "osmNoteId";
+    private static final String KEY_COMPUTED_ROUTE_ID = "computedRouteId";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_PUBLICATION_STATUS = "publicationStatus";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_REPORT_SOURCE = "reportSource";
+
     public static ReportGsonAdapter instance;
 
     /**
@@ -65,67 +87,67 @@
             // new Report().
             while (in.hasNext()) {
                 switch (in.nextName()) {
-                    case "id":
+                    case KEY_ID:
                         report.id = GsonAdapterUtils.getLong(in);
                         break;
-                    case "creator":
+                    case KEY_CREATOR:
                         report.creator = GsonAdapterUtils.getString(in);
                         break;
-                    case "created":
+                    case KEY_CREATED:
                         // Dates come as strings and go through DateTimeGsonConverter.parse, as do
                         // updated, startDate and endDate.
                         report.created = DateTimeGsonConverter.parse(GsonAdapterUtils.getString(in));
                         break;
-                    case "updated":
+                    case KEY_UPDATED:
                         report.updated = DateTimeGsonConverter.parse(GsonAdapterUtils.getString(in));
                         break;
-                    case "latitude":
+                    case KEY_LATITUDE:
                         report.latitude = GsonAdapterUtils.getDouble(in);
                         break;
-                    case "longitude":
+                    case KEY_LONGITUDE:
                         report.longitude = GsonAdapterUtils.getDouble(in);
                         break;
-                    case "status":
+                    case KEY_STATUS:
                         // getEnum is given ReportStatus.UNKNOWN as its fallback, whereas
                         // publicationStatus below gets null.
                         report.status = (ReportStatus) GsonAdapterUtils.getEnum(in, ReportStatus.class, ReportStatus.UNKNOWN);
                         break;
-                    case "photo":
+                    case KEY_PHOTO:
                         report.photo = GsonAdapterUtils.getString(in);
                         break;
-                    case "reportType":
+                    case KEY_REPORT_TYPE:
                         // The server's reportType key fills reportTypeId, and reportSource below
                         // fills reportSourceId as an int.
                         report.reportTypeId = GsonAdapterUtils.getLong(in);
                         break;
-                    case "description":
+                    case KEY_DESCRIPTION:
                         report.description = GsonAdapterUtils.getString(in);
                         break;
-                    case "osmNoteId":
+                    case KEY_OSM_NOTE_ID:
                         report.osmNoteId = GsonAdapterUtils.getString(in);
                         break;
-                    case "computedRouteId":
+                    case KEY_COMPUTED_ROUTE_ID:
                         report.computedRouteId = GsonAdapterUtils.getString(in);
                         break;
-                    case "source":
+                    case KEY_SOURCE:
                         report.source = GsonAdapterUtils.getString(in);
                         break;
-                    case "startDate":
+                    case KEY_START_DATE:
                         report.startDate = DateTimeGsonConverter.parse(GsonAdapterUtils.getString(in));
                         break;
-                    case "endDate":
+                    case KEY_END_DATE:
                         report.endDate = DateTimeGsonConverter.parse(GsonAdapterUtils.getString(in));
                         break;
-                    case "tags":
+                    case KEY_TAGS:
                         report.tags = GsonAdapterUtils.getString(in);
                         break;
-                    case "publicationStatus":
+                    case KEY_PUBLICATION_STATUS:
                         report.publicationStatus = (PublicationStatus) GsonAdapterUtils.getEnum(in, PublicationStatus.class, null);
                         break;
-                    case "address":
+                    case KEY_ADDRESS:
                         report.address = GsonAdapterUtils.getString(in);
                         break;
-                    case "reportSource":
+                    case KEY_REPORT_SOURCE:
                         report.reportSourceId = GsonAdapterUtils.getInt(in);
                         break;
                     default:
@@ -155,29 +177,29 @@
             }
 
             out.beginObject();
-            // Keys match those handled in read, photo aside.
-            out.name("id").value(model.id);
-            out.name("creator").value(model.creator);
+            // Every key handled in read is written, except KEY_PHOTO, which is left out on purpose.
+            out.name(KEY_ID).value(model.id);
+            out.name(KEY_CREATOR).value(model.creator);
             // Dates go out as Joda's ISO 8601 toString, and a null date as JSON null.
-            out.name("created").value(toString(model.created));
-            out.name("updated").value(toString(model.updated));
-            out.name("latitude").value(model.latitude);
-            out.name("longitude").value(model.longitude);
+            out.name(KEY_CREATED).value(toString(model.created));
+            out.name(KEY_UPDATED).value(toString(model.updated));
+            out.name(KEY_LATITUDE).value(model.latitude);
+            out.name(KEY_LONGITUDE).value(model.longitude);
             // Enums go out by constant name, and a null one as JSON null.
-            out.name("status").value(model.status == null ? null : model.status.name());
+            out.name(KEY_STATUS).value(model.status == null ? null : model.status.name());
             // JsonWriter writes a null Long or String as null, or drops the key when
             // serializeNulls is off.
-            out.name("reportType").value(model.reportTypeId);
-            out.name("description").value(model.description);
-            out.name("osmNoteId").value(model.osmNoteId);
-            out.name("computedRouteId").value(model.computedRouteId);
-            out.name("source").value(model.source);
-            out.name("startDate").value(toString(model.startDate));
-            out.name("endDate").value(toString(model.endDate));
-            out.name("tags").value(model.tags);
-            out.name("publicationStatus").value(model.publicationStatus == null ? null : model.publicationStatus.name());
-            out.name("address").value(model.address);
-            out.name("reportSource").value(model.reportSourceId);
+            out.name(KEY_REPORT_TYPE).value(model.reportTypeId);
+            out.name(KEY_DESCRIPTION).value(model.description);
+            out.name(KEY_OSM_NOTE_ID).value(model.osmNoteId);
+            out.name(KEY_COMPUTED_ROUTE_ID).value(model.computedRouteId);
+            out.name(KEY_SOURCE).value(model.source);
+            out.name(KEY_START_DATE).value(toString(model.startDate));
+            out.name(KEY_END_DATE).value(toString(model.endDate));
+            out.name(KEY_TAGS).value(model.tags);
+            out.name(KEY_PUBLICATION_STATUS).value(model.publicationStatus == null ? null : model.publicationStatus.name());
+            out.name(KEY_ADDRESS).value(model.address);
+            out.name(KEY_REPORT_SOURCE).value(model.reportSourceId);
             out.endObject();
         } catch (Exception e) {
             // A failure here is reported and not rethrown, so the caller is not told.
